The demand list loses track of its own state when responses are late, repeated or failed. A page requested under the previous catalog filter is still appended after the filter changes, and a page that arrives twice is listed twice. A failed later page puts the "nothing here" notice up over a list that has rows, and its page total replaces the good one. The grid should only ever show rows for the current filter, each page once, and should survive a failed later page. A failed first page should say that loading failed and reload when tapped, distinct from a genuinely empty result.

Everything the list shows is decided in one callback, onResult inside getData. It knows the page number it was started for and nothing else. It clears datas for page 1, copies totalPage from the response, and then either appends rows and calls addPage, or shows tvNothing. It never asks whether the response still belongs to the list on screen, and that missing question is behind most of the trouble.

Take a list under catalog "A" with a totalPage of 3, where a scroll has just sent page 2. The user picks catalog "B", so DemandTypeChangeEventHandle stores the new id and a thread calls getData(1). Suppose B's first page comes back before A's second. The present lines clear the list, add B's rows, and then append A's rows below them, because the late response has page equal to 2 and a success code. They also call addPage a second time, so the paging count believes two pages of B are loaded, and B's real second page is probably never requested.

The failure path has a different cause. totalPage is assigned before the code is checked. If page 2 fails and its total reads 0, a list with a total of 3 now has a total of 0, and the test totalPage >= page refuses every further page. The same failure falls into the else branch, which makes tvNothing visible although the first page's rows are still in the grid. An empty result and a failed one also share that branch, so the user cannot tell them apart and has no way to ask again.

For late responses I give each reload from page 1 a serial number. A request carries the serial it was started with, and onResult returns at once if loadSerial has moved on. In the example, A's second page carries serial 2, the filter change raises the field to 3, and the late response is dropped before it touches datas, totalPage or the paging count. Comparing catalog ids instead looks simpler, but it misses a reload under the same filter, which is exactly what a retry is, and it misses a switch from A to B and back to A.

The serial alone leaves one gap. Between the filter change and the arrival of page 1, the old rows are still on screen and can be scrolled. A scroll then asks for the old list's next page, say 3, but with the new catalog id and the new serial, so it would pass the check. Setting totalPage to 0 when a reload starts closes this, because the existing comparison in execute then rejects any page from 1 up. The first successful response of the new load sets a usable total again.

These fields only make sense if one thread owns them. The event handler currently runs on EventBus's background thread, while scrolling and view updates belong to the main thread. I could guard the fields with atomics, but the catalog id, serial and total have to change together, and separate atomic values do not give that. Delivering the event on the main thread does, and costs little: the handler only stores an id and starts the reload, and the request still goes out from a new thread as it does today.

That thread reads reqCatalogId when it runs, not when it is created. With two quick filter changes the first thread may pick up the second id. This is harmless, since its serial is already out of date and whatever it brings back is ignored. The second thread starts after the second id is stored, so it sends the right one.

Repeated pages need their own rule, because both requests for page 2 can carry the same serial. If the scroll listener fires twice before the first answer, which it probably can, today both responses append the same rows and both advance the count. I keep the number of the last page whose rows are in the list and ignore a later page that is not above it. With loadedPage at 1, the first page 2 response is accepted and sets it to 2; the second finds 2 <= 2 and adds nothing.

The obvious alternative is a flag that blocks scrolling while a request is in flight. It would save the duplicate request, but it has to be lowered on every outcome. I would need to check whether the HTTP helper calls onResult for every network error, and if it does not, one lost request would stop paging for good. Judging the response when it arrives has no state that can get stuck, at the price of an occasional redundant fetch.

With those rules in place the outcomes separate cleanly. Only a successful, current, non-duplicate response sets totalPage. A failed page 2 now leaves the total at 3 and the rows in place, and since addPage is not called, a further scroll probably asks for page 2 again. A failed page 1 still empties the grid as it does today; keeping the old rows would show one catalog's articles under another catalog's filter.

The notice then follows from the list itself: hidden whenever datas has rows, visible otherwise. That also covers a successful but empty later page, which at present raises the notice over existing rows. When the list is empty the text depends on the reason. I read the empty wording from the view in init, so the layout's text stays the one used for a genuinely empty result, and only the failure and loading texts are new, written in Chinese like the other labels in this class.

Retry belongs on that same view, since it is what the user is looking at after a failed first page. It is clickable only after a failure, so tapping a genuine empty result does nothing. A tap switches the text to the loading wording and starts a reload. I leave the view clickable during that reload: if no answer ever comes, another tap still works, and the serial makes sure only the newest attempt counts.

The calls to the scroll listener keep their order. For page 1 with rows, clearPage still runs before addPage, and later pages only call addPage. After a failed first page the listener may hold an old count, but totalPage is 0 at that point, so the count cannot lead to a request until a successful page 1 resets it. The adapter is still notified after every current response, so a cleared list is redrawn. The activity is still built and set up the way its tests do it with Robolectric, and the first load still starts from init.

Tests should hold back responses and release them out of order. One should deliver page 2 of the old filter after page 1 of the new one and expect only the new rows. One should deliver page 2 twice and expect its rows once. One should fail page 2 with a total of 0, expect the rows to stay and the notice to remain hidden, and then see page 2 accepted on a second attempt. The last should fail page 1, check the failure text, tap it, and expect a request for page 1, while an empty success shows the layout's text and ignores taps.

@@ -3,8 +3,10 @@
  * and wires an AutoLoadListener whose callback asks getData for a page only while that page is
  * within totalPage. It then sets up the adapter, builds a single-menu FilterView and loads page 1
  * on a worker thread. A DemandTypeChangeEvent stores a new catalog id and reloads from page 1, so
- * every later request carries that filter. Tapping a row opens the article's detail page in
- * WebActivity, and onDestroy unregisters from EventBus to match the registration in init.
+ * every later request carries that filter. Responses to requests from before the latest reload are
+ * dropped, and a page is added only once. A failed first page offers a retry by tapping the notice.
+ * Tapping a row opens the article's detail page in WebActivity, and onDestroy unregisters from
+ * EventBus to match the registration in init.
  */
 package com.ng.foundation.business.activity;
 
@@ -47,6 +49,9 @@
 import java.util.List;
 
 public class DemandCenterActivity extends BaseActivity {
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private GridView listView;
     private BaseAdapter adapter;
     private List<ApiDemandUnitModel> datas;
@@ -54,10 +59,23 @@
     private TextView tvNothing;
     private AutoLoadListener mAutoLoadListener;
     /**
-     * Set from every response, whatever its code, and compared with the page number that
-     * AutoLoadListener asks for.
+     * Set from successful responses only, and compared with the page number that AutoLoadListener
+     * asks for. A reload sets it to 0, so scrolling requests nothing until page 1 has arrived.
      */
     private int totalPage;
+    /**
+     * Number of the last page whose rows are in datas, 0 when there are none.
+     */
+    private int loadedPage;
+    /**
+     * Raised by every reload from page 1. A response counts only while the serial its request was
+     * started with is still this one.
+     */
+    private int loadSerial;
+    /**
+     * The text the layout gives tvNothing, shown when a successful result has no items.
+     */
+    private CharSequence emptyText;
     /**
      * Null until a DemandTypeChangeEvent arrives; while it is empty, requests carry no catalog
      * filter.
@@ -74,7 +92,7 @@
                 // Example: with totalPage 3, execute(3) fetches the third page and execute(4) is
                 // ignored.
                 if (totalPage >= page) {
-                    getData(page);
+                    getData(page, loadSerial);
                 }
             }
         });
@@ -134,13 +152,19 @@
         menus.add(filterMenu);
         filterView.initMenu(menus);
         tvNothing = (TextView) findViewById(R.id.business_activity_demand_center_nothing);
+        emptyText = tvNothing.getText();
+        tvNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays clickable while loading, so a request that never answers can be retried.
+                tvNothing.setText(TEXT_LOADING);
+                loadFirstPage();
+            }
+        });
+        // setOnClickListener makes the view clickable; only a failed load should do that.
+        tvNothing.setClickable(false);
         EventBus.getDefault().post(new FilterHidePanelEvent(true, "全部", 1));
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                getData(1);
-            }
-        }).start();
+        loadFirstPage();
     }
 
     @Override
@@ -149,23 +173,34 @@
     }
 
     /**
-     * EventBus delivers this on a background thread; the reload still runs on its own new thread,
-     * and the rows are replaced only when the page-1 response arrives.
-     */
-    @Subscribe(threadMode = ThreadMode.BackgroundThread)
+     * EventBus delivers this on the main thread, which owns the paging state; the request still
+     * runs on its own new thread, and the rows are replaced only when the page-1 response arrives.
+     */
+    @Subscribe(threadMode = ThreadMode.MainThread)
     public void DemandTypeChangeEventHandle(DemandTypeChangeEvent event) {
         if (null != event) {
             reqCatalogId = event.getReqCatalogId();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    getData(1);
-                }
-            }).start();
-        }
-    }
-
-    private void getData(final int page) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1 with the current filter. Call it on the main thread; from
+     * then on, responses to earlier requests are dropped.
+     */
+    private void loadFirstPage() {
+        loadSerial++;
+        totalPage = 0;
+        final int serial = loadSerial;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getData(1, serial);
+            }
+        }).start();
+    }
+
+    private void getData(final int page, final int serial) {
         RequestParams requestParams = new RequestParams();
         // The catalog filter is added only when one is set; the page number is always sent.
         if (!TextUtils.isEmpty(reqCatalogId))
@@ -174,31 +209,67 @@
         ResourceUtils.getInstance(this).get("http://203.0.113.1:8030/view/reqarticle/reqlist", requestParams, ApiDemandModel.class, new HttpListener() {
             @Override
             public void onResult(BaseModel result) {
+                // A reload has started since this request, so its rows may belong to another
+                // filter.
+                if (serial != loadSerial)
+                    return;
                 ApiDemandModel model = (ApiDemandModel) result;
-                // Page 1 clears the list as soon as any response arrives, even an unsuccessful
-                // one, so a failed first page leaves an empty grid with the empty-state view.
-                if (page == 1)
-                    datas.clear();
-                totalPage = model.getTotalPage();
-                if (model.getCode() == NgConstants.SUCCESS_CODE && null != model.getData() && model.getData().size() > 0) {
-                    // On a successful first page, clearPage runs before addPage, so
-                    // AutoLoadListener's paging starts over from this page; later pages only call
-                    // addPage.
-                    if (page == 1) {
-                        datas.clear();
-                        mAutoLoadListener.clearPage();
-                    }
-                    datas.addAll(model.getData());
-                    tvNothing.setVisibility(View.GONE);
-                    mAutoLoadListener.addPage();
+                if (model.getCode() == NgConstants.SUCCESS_CODE) {
+                    showPage(page, model);
                 } else {
-                    // Shown for any response with a failure code or no items.
-                    tvNothing.setVisibility(View.VISIBLE);
+                    showFailure(page);
                 }
                 // Called in every case so that a cleared list is redrawn as well.
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void showPage(int page, ApiDemandModel model) {
+        // Scrolling can request a page again before its first response arrives; the second
+        // response is ignored.
+        if (page > 1 && page <= loadedPage)
+            return;
+        totalPage = model.getTotalPage();
+        if (page == 1) {
+            datas.clear();
+            loadedPage = 0;
+        }
+        if (null != model.getData() && model.getData().size() > 0) {
+            // On the first page, clearPage runs before addPage, so AutoLoadListener's paging
+            // starts over from this page; later pages only call addPage.
+            if (page == 1)
+                mAutoLoadListener.clearPage();
+            datas.addAll(model.getData());
+            loadedPage = page;
+            mAutoLoadListener.addPage();
+        }
+        updateNotice(emptyText, false);
+    }
+
+    /**
+     * A failed first page empties the list, since the old rows may belong to another filter. A
+     * failed later page leaves rows and totalPage alone, so it can be requested again.
+     */
+    private void showFailure(int page) {
+        if (page == 1) {
+            datas.clear();
+            loadedPage = 0;
+        }
+        updateNotice(TEXT_FAILED, true);
+    }
+
+    /**
+     * Shows the notice only while the list has no rows; retry makes it reload when tapped.
+     */
+    private void updateNotice(CharSequence text, boolean retry) {
+        if (datas.isEmpty()) {
+            tvNothing.setText(text);
+            tvNothing.setClickable(retry);
+            tvNothing.setVisibility(View.VISIBLE);
+        } else {
+            tvNothing.setVisibility(View.GONE);
+        }
     }
 
     @Override
